The business-region list adapter builds a brand-new TextView every time the list view asks for a row, even when the list view hands back a row it no longer shows. Scrolling the region list, or refreshing it after the selection changes, keeps allocating and laying out fresh rows instead of reusing the ones already built. Rows should be reused when one is offered. A reused row must still show exactly the text and highlight it shows today: the nearby entry first, then the district names, and only the selected row painted white.

Today `getView` ignores its `view` argument completely. Both branches of its conditional go through `getTextView`, and that method always starts with `new TextView(context)`. It then sets the text, a 14sp text size, layout params with a 43dp height converted through the display metrics, a 30 pixel left padding, gravity, and finally the background colour. So every bind pays for a view allocation, a resource lookup for the height, and all of that setup work, even though the list view is offering a perfectly good row it has just scrolled off screen.

This matters most in two situations. The first is scrolling: every row that enters the viewport is a new object, and the old ones become garbage. The second is changing the selection. The main fragment calls `setSelectedDistrictId` and probably notifies the list afterwards. Each such refresh rebinds every visible row, so each refresh builds a whole new set of TextViews just to move a white background from one row to another. The adapter's own header comment even states that it builds a new TextView for every row. That is the documented weakness.

Most of what `getTextView` does is the same for every row: text size, layout params, padding and gravity never depend on the position. Only two things vary: the text (a district name, or the nearby string for a null district) and the background (white when selected, `gray_f3` otherwise). So I split the work along that line. `getTextView` keeps building a fresh row with the fixed properties and then hands off to a new private `bindTextView` that sets the text and background. `getView` calls `bindTextView` directly on the offered view when there is one, and falls back to `getTextView` only when there is none.

I keep `getTextView` public with the same signature and the same result: a fully configured new TextView for the given district and selection. It is public, so something outside this file could call it. Keeping it whole costs nothing. The only difference inside it is that the text is now set after the text size rather than before, and that has no visible effect.

The check on the offered view is `view instanceof TextView`. The adapter only ever produces TextViews and has a single view type, so anything the list view recycles back to it is one of its own rows. Those rows already carry the 43dp layout params, the padding and the gravity. Rebinding only the text and background is therefore enough. A null `view`, the normal case when the list first fills, fails the `instanceof` test and goes down the creation path as before.

The bind step must set both varying properties every time, in both directions. A recycled row can arrive white and need to become gray, or arrive with a district name and need to show the nearby string. `bindTextView` therefore always calls `setText` through the same if/else the old code used, including the nearby fallback with its original comment. It also always calls `setBackgroundColor` with the same white or `gray_f3` choice. Nothing is left over from the row's previous use.

I also keep the selection logic exactly as it was. The old code decides by position: row 0 is selected when `selectedDistrictId == 0`, and any other row when `selectedDistrictId` equals `districts.get(position - 1).districtId`. I compute the district once, as null for position 0 and the list entry otherwise. I still branch the selection test on `position == 0` rather than on the district being null. That way a null entry inside the list still fails the same way it does today, instead of quietly being shown as a second nearby row. `getCount`, `getItem` and `getItemId` are untouched.

Here is an example with districts whose ids are 11, 12 and 13 and a selected id of 12. Today, binding position 2 gives a new TextView with the second district's name on white. With the change, and with a recycled row that previously showed position 0, that same row object gets the second district's name and a white background. Now suppose the list scrolls back and the row that was white for position 2 is offered for position 0. Its text becomes the nearby string, and its background becomes `gray_f3`, because 12 is not 0. That is the same pixels as a freshly built row today. With a selected id of 0, row 0 comes out white and the three district rows gray, whether fresh or recycled.

Besides the code, two comments would become false and need mending. The header comment says a new TextView is built for every row; it should say rows are rebuilt only when none is offered for reuse. The comment in `getView` says the passed-in view is never reused. The javadoc on `getTextView` should also say that it builds a complete fresh row, so the split between creating and binding is clear.

A test should pin down three things. First, calling `getView` with a TextView previously returned for another position returns that same instance. Second, the returned row has the expected text and background for the new position, checked both from selected to unselected and from unselected to selected, and across the nearby/district boundary. Third, calling it with a null view still produces a row with the 43dp height and the padding.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per district plus a leading "nearby" row, building a new TextView
- * for every row. Position 0 stands for the nearby entry, so every other position maps to districts
+ * Feeds a list view with one row per district plus a leading "nearby" row, reusing a TextView the
+ * list view offers back and building a new one only when none is offered. Position 0 stands for
+ * the nearby entry, so every other position maps to districts
  * index position − 1. The row whose district id equals the stored selection is painted white and
  * the others light gray, with an id of 0 highlighting the nearby row. The setters only store
  * values and do not notify the list view themselves.
@@ -73,26 +74,28 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// The passed-in view is never reused, so each call builds a new TextView. Row 0 counts as
-		// selected when the id is 0, and any other row when its district's districtId equals the
-		// id.
-		return position == 0 ? getTextView(null, selectedDistrictId == 0) : getTextView(
-				districts.get(position - 1),
-				selectedDistrictId == districts.get(position - 1).districtId);
+		// A recycled TextView handed back by the list view only gets its text and background
+		// rebound; a new TextView is built only when there is none. Row 0 counts as selected when
+		// the id is 0, and any other row when its district's districtId equals the id.
+		ListBusinessRegions.District district = position == 0 ? null
+				: districts.get(position - 1);
+		boolean isSelected = position == 0 ? selectedDistrictId == 0
+				: selectedDistrictId == district.districtId;
+		if (view instanceof TextView) {
+			bindTextView((TextView) view, district, isSelected);
+			return view;
+		}
+		return getTextView(district, isSelected);
 	}
 
 	/**
-	 * A null district shows the nearby string resource in place of a district name.
+	 * Builds a complete fresh row with its fixed size, padding and gravity, then binds its text
+	 * and background. A null district shows the nearby string resource in place of a district
+	 * name.
 	 */
 	public TextView getTextView(ListBusinessRegions.District district,
 			boolean isSelected) {
 		TextView tv = new TextView(context);
-		if(null != district){
-			tv.setText(district.districtName);
-		}else{
-			//第一项为“附近”
-			tv.setText(context.getResources().getString(R.string.nearby));
-		}
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -103,10 +106,26 @@
 		// The left padding is 30 raw pixels, not dp, so it does not scale with density.
 		tv.setPadding(30, 0, 0, 0);
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		bindTextView(tv, district, isSelected);
+		return tv;
+	}
+
+	/**
+	 * Sets the parts of a row that depend on its position: the district name, or the nearby
+	 * string for a null district, and the white or light gray background. Both are always set so
+	 * a recycled row keeps nothing from its previous position.
+	 */
+	private void bindTextView(TextView tv, ListBusinessRegions.District district,
+			boolean isSelected) {
+		if(null != district){
+			tv.setText(district.districtName);
+		}else{
+			//第一项为“附近”
+			tv.setText(context.getResources().getString(R.string.nearby));
+		}
 		tv.setBackgroundColor(
 				isSelected ? context.getResources().getColor(R.color.white)
 				: context.getResources().getColor(R.color.gray_f3)
 		);
-		return tv;
 	}
 }
